The editing overlay's polyline and Bezier drawing trust the caller's point count completely. If iCount is larger than the point array, the polyline loop reads past its end. The Bezier loop always reads three points per step, so any count other than 1 + 3n also reads past the end, even when the count matches the array. Rubber-band feedback during editing can then crash the view instead of drawing what it can.

Both methods should draw only from points that actually exist. The Bezier curve should draw its complete segments and ignore any incomplete remainder.

DrawPolyline and DrawBeziers both take a PointF array with a separate iCount, and both index the array using only that count. DrawPolyline checks iCount>=2, then calls moveTo on pPoints[0] and lineTo for every index from 1 to iCount-1. Nothing compares iCount with pPoints.length. DrawBeziers checks iCount>=4 and then loops i=1, 4, 7 while i<iCount, reading pPoints[i], [i+1] and [i+2] on each pass. Its own comment admits that counts other than 1 + 3n can index past the array.

There are two separate causes. First, the count can be larger than the array. Second, in the Bezier case the loop guard checks only the first of the three indices it reads. Here is an example. Take DrawBeziers with a six-element array and iCount 6. The pass at i=1 draws the segment through points 1, 2 and 3. The pass at i=4 passes the guard, because 4<6, and then reads pPoints[6], which throws ArrayIndexOutOfBoundsException. With iCount 5 and a five-element array, the i=4 pass fails at pPoints[5]. For DrawPolyline, iCount 5 with a three-element array fails at pPoints[3]. In every case the exception escapes before postInvalidate, in the middle of interactive editing.

I want one small private helper that returns how many points may safely be read. That is iCount limited to pPoints.length. It is 0 for a null array or a count that is zero or negative. Both drawing methods then use this usable count for their threshold checks and loops, in place of the raw iCount. A negative count already drew nothing, because both thresholds are positive, so mapping it to 0 changes nothing that a caller could see. A null array now draws nothing instead of throwing, which matches what happens when too few points are given.

For DrawBeziers I also change the loop guard to i+2<count, so a pass runs only when all three of its points exist. The alternative is to reject any count that is not 1 + 3n and draw nothing at all. I don't want that. During editing it would make the whole curve vanish whenever a trailing control point is incomplete. Drawing the complete segments and ignoring the leftovers is the behaviour the present comment already implies for well-formed input. It also keeps every valid call exactly as it is. With iCount 7 and seven points, the guard admits i=1 (3<7) and i=4 (6<7) and stops at i=7, so the segments still end at points 3 and 6. With iCount 6 or 5, only the segment ending at point 3 is drawn.

In DrawPolyline the same rule means that iCount 5 with a three-element array strokes the path through those three points. If bClosed is set, the path is closed back to point 0. When the usable count is below 2, nothing is drawn. This matches the present handling of short input, and the redraw is still requested.

Entries of the array that are null would still throw. I leave that alone, because the task concerns the count and the array length, not the contents. Nothing else in the file reads these points, so the only other changes are the comments. The javadoc of each method should say that the count is limited to the array length. The Bezier javadoc should also say that incomplete trailing points are ignored. The inline comment in DrawBeziers currently warns that other counts can index past the array, so I rewrite it to describe the new, safe behaviour with its worked counts.

The helper is private and its name follows the file's capitalised method style. The public signatures of DrawPolyline and DrawBeziers stay exactly as they are. The graphic tool is probably obtained through GM_GetGraphicToolPtr and called from edit handlers, and those callers need no changes.

A test should check several cases. DrawBeziers with seven points and iCount 7 must still build two cubic segments. With six points and iCount 6, and with five points and iCount 5, it must draw one segment and not throw. With iCount larger than the array it must draw only the complete segments in the array. DrawPolyline with iCount larger than the array must stroke exactly the array's points. For either method, a count whose usable value is below the threshold, a null array or a negative count must draw nothing and still call postInvalidate.

@@ -159,8 +159,9 @@
 	}
 	
 	/**
-	 * Strokes the first iCount points as an open or closed path; with fewer than two points
-	 * nothing is drawn, but a redraw is still requested.
+	 * Strokes the first iCount points as an open or closed path. iCount is limited to the length
+	 * of pPoints, so a count past the end of the array uses only the points that exist; with fewer
+	 * than two usable points nothing is drawn, but a redraw is still requested.
 	 */
 	public void DrawPolyline(MapView pMain,PointF[] pPoints,int iCount,int crColor,double iWidth,boolean bClosed)
 	{
@@ -180,11 +181,12 @@
 		paint.setStrokeWidth((float)d_linewidth_pixel);
 		
 		Path path;	
-		if(iCount>=2)
+		int i_point_count=GetUsablePointCount(pPoints,iCount);
+		if(i_point_count>=2)
 		{
 			path=new Path();
 			path.moveTo(pPoints[0].x, pPoints[0].y);
-			for(int i=1;i<iCount;i++)
+			for(int i=1;i<i_point_count;i++)
 				path.lineTo(pPoints[i].x, pPoints[i].y);
 			if(bClosed)
 				path.close();
@@ -193,6 +195,15 @@
 		pMain.postInvalidate();;
 	}
 
+	// Number of points that may be read from pPoints: iCount limited to the array length, and 0
+	// for a null array or a count that is not positive.
+	private int GetUsablePointCount(PointF[] pPoints,int iCount)
+	{
+		if(pPoints==null||iCount<=0)
+			return 0;
+		return Math.min(iCount, pPoints.length);
+	}
+
 	public void DrawGradientAngleLine(MapView pMain,Point[] pPoints,int iCount,int crStartColor,int crEndColor)
 	{
 	}
@@ -203,7 +214,8 @@
 	
 	/**
 	 * Strokes a chain of cubic segments with a fixed 0.5 width scaled by the display factor; fewer
-	 * than four points draws nothing.
+	 * than four points draws nothing. iCount is limited to the length of pPoints, and points left
+	 * over after the last complete segment are ignored.
 	 */
 	public void DrawBeziers(MapView pMain,PointF[] pPoints,int iCount,boolean bDrawCtrlLine)
 	{
@@ -222,14 +234,15 @@
 		paint.setStrokeWidth((float)d_linewidth_pixel);
 		
 		Path path;
-		if(iCount>=4)
+		int i_point_count=GetUsablePointCount(pPoints,iCount);
+		if(i_point_count>=4)
 		{
 			path=new Path();
 			path.moveTo(pPoints[0].x, pPoints[0].y);
-			// Expects iCount = 1 + 3n and draws one cubic segment per three points after the first,
-			// two control points then an end point. For iCount 7 the segments end at points 3 and 6.
-			// Other counts can index past the array.
-			for(int i=1;i<iCount;i+=3)
+			// Draws one cubic segment per three points after the first, two control points then an
+			// end point, and only while all three exist. For a count of 7 the segments end at points
+			// 3 and 6; for 6 or 5 only the segment ending at point 3 is drawn and the rest is ignored.
+			for(int i=1;i+2<i_point_count;i+=3)
 				path.cubicTo(pPoints[i].x, pPoints[i].y, pPoints[i+1].x, pPoints[i+1].y, pPoints[i+2].x, pPoints[i+2].y);
 			p_graphics.drawPath(path,paint);
 		}
